A cached JSON answer comes back from AppSetup the same way whether it was stored a minute or a month ago. Nothing records when it was saved, so a screen cannot tell a fresh answer from a stale one and has to either trust it blindly or always fetch again. Callers should be able to ask for a cached answer only if it is recent enough, with the limit their own choice, and to find out how old an answer is. Answers of unknown age must not pass as recent. Existing loads must keep returning whatever is stored, regardless of age.

The cached JSON part of AppSetup is a plain pair. saveCachedJson writes value.toString() under the key through PreferencesCache, and loadCachedJson looks the text up and parses it into a JSONObject. Nothing about the moment of saving is kept, so once an answer is stored its age is lost. The load side can only say that there is an answer or that there is none.

That matters because these are answers from elsewhere that go out of date. Groups loads one for a screen and GroupParser both loads and saves them under a cache key. A caller that wants to skip a request when the stored answer is only minutes old has nothing to base that on. The need is therefore a saved time, plus a way to ask against it.

The first question is where the time goes. Putting it inside the JSON object would be the shortest route, but it would change what is stored and hand callers a field that the answer never had. Wrapping the answer in an outer object is worse, since answers already on devices would no longer read back properly through the existing load. I prefer a second preference next to the first, under the same key with a fixed suffix and the same global flag. The stored answer stays character for character what it is today, and a per-user answer gets a per-user time.

The second question is who decides what is too old. A fixed lifetime in this class would be wrong, because a group list and some other answer probably age at different speeds. So the limit is an argument on an overload of loadCachedJson, in milliseconds to match System.currentTimeMillis(). The two-argument load stays as it is, which keeps Groups and GroupParser getting what they get now. I also expose the age itself through getCachedJsonAge, because a screen may well want to show an old answer at once and use its age only to decide whether to refresh in the background.

Take an answer saved when the clock reads 1000000, with a caller that accepts 300000 milliseconds. Under the present lines a load at 1240000 and a load at 1400000 both give the same object, and the caller learns nothing. With the new overload the first has an age of 240000 and returns the object, while the second has an age of 400000 and returns null. An age exactly equal to the limit still counts as recent, since only a greater age is refused.

Unknown ages need a firm rule. Every answer already on a device has no saved time, and readSavedAt gives -1 for a missing, empty or unparsable one. getCachedJsonAge then returns -1, and the limited load returns null, so the caller fetches once and the next save records a time. The clock can also be set back, which puts the saved time in the future. Taken literally that is a negative age, which would slip under any sensible limit and could keep a stale answer alive for as long as the clock lags. I report it as unknown too. One sentinel for both cases keeps the check in the load down to a single comparison below zero.

The order of the two writes in saveCachedJson deserves a thought. I store the answer first and the time second. If the process dies in between, a new answer sits beside an old time or none, so it looks older than it is and costs one extra fetch. The other order could leave an old answer with a new time, which is exactly the mistake this is meant to prevent. A null value still stores nothing, so it must not touch the time either, and keeping both writes inside the existing null check ensures that.

What changes for the rest of the program is small. Each save now leaves one more short preference behind, and the suffix has to be one that no other key ends in. I choose ".savedAt"; the keys I know of are words joined by underscores or camel case, but the cache keys passed by GroupParser still have to be checked for a clash. The class comment should mention the saved time, and the plain load deserves a comment saying that it ignores age, so that nobody picks it by mistake.

A test should pin down that a fresh save is returned under a generous limit, that an answer with no stored time gives null from the limited load but still comes back from the plain one, and that a saved time in the future gives an age of -1. It should also check that saving null leaves both the answer and its time alone, and that the text stored under the key itself is still just value.toString().

@@ -9,9 +9,13 @@
 
 /**
  * Small stored settings on top of PreferencesCache: plain values, string lists (search and login
- * suggestions) and cached JSON answers. global true keeps a value app-wide, false per user.
+ * suggestions) and cached JSON answers with the time they were saved. global true keeps a value
+ * app-wide, false per user.
  */
 public final class AppSetup {
+
+    /** Added to the key of a cached JSON answer to get the key that holds its saving time. */
+    private static final String SAVED_AT_SUFFIX = ".savedAt";
 
     private AppSetup() {
     }
@@ -64,6 +68,9 @@
         PreferencesCache.storePreference(key, list.toString(), global);
     }
 
+    /**
+     * The cached answer, however old it is; null when nothing usable was stored.
+     */
     public static JSONObject loadCachedJson(String key, boolean global) {
         String text = PreferencesCache.lookupPreference(key, global);
         try {
@@ -73,9 +80,47 @@
         }
     }
 
+    /**
+     * The cached answer if it was saved at most maxAgeMillis ago; null when it is older, when its
+     * age is unknown or when nothing usable was stored.
+     */
+    public static JSONObject loadCachedJson(String key, boolean global, long maxAgeMillis) {
+        long age = getCachedJsonAge(key, global);
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return loadCachedJson(key, global);
+    }
+
+    /**
+     * Milliseconds since the cached answer was saved; -1 when that is unknown, which includes a
+     * saving time in the future after the clock was set back.
+     */
+    public static long getCachedJsonAge(String key, boolean global) {
+        long savedAt = readSavedAt(key, global);
+        long now = System.currentTimeMillis();
+        return savedAt < 0 || savedAt > now ? -1 : now - savedAt;
+    }
+
+    /**
+     * Stores the answer and the current time as its saving time. A null value stores nothing.
+     */
     public static void saveCachedJson(String key, JSONObject value, boolean global) {
         if (value != null) {
+            // The time goes last: if it gets lost, the answer looks too old and never too new.
             PreferencesCache.storePreference(key, value.toString(), global);
+            PreferencesCache.storePreference(key + SAVED_AT_SUFFIX,
+                    String.valueOf(System.currentTimeMillis()), global);
+        }
+    }
+
+    /** The saving time of a cached answer; -1 when none was stored or it cannot be read. */
+    private static long readSavedAt(String key, boolean global) {
+        String text = PreferencesCache.lookupPreference(key + SAVED_AT_SUFFIX, global);
+        try {
+            return text == null || text.length() == 0 ? -1 : Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
